The three time direction checks in this class only compare the clock with a reading they take themselves a moment earlier. They say next to nothing about whether the clock has moved back since some real point in the program, even though the class hands out Date stamps that mark such points. Let a caller give any of the three checks a stamp taken earlier and have the current clock judged against it, with the same three messages. The checks called without a stamp must go on behaving as they do today, and the caller's stamp must not be altered.

The three checks, checkTimeDirection, verifyClockOrder and reportTimeFlow, all do the same thing today. Each stores System.currentTimeMillis() in a local, asks the clock again whether it is now below that value, asks once more whether it is equal, and prints one of three messages. None of them takes an argument, so the starting point is always the instant of entry.

That makes the answer almost worthless to a program that wants to know about its clock. The interval being judged is the time between a few adjacent statements, usually less than a millisecond, so the usual outcome is "Time stood still!" or now and then the forward message. A clock that is set back by an hour while the program is busy elsewhere goes unnoticed, because both the stored value and the later readings come after the jump.

The class already supplies the missing piece. The Javadoc above currentStamp describes a getter that returns a new Date per call, and such a Date is exactly a remembered clock reading. What is missing is a way to hand it back. So the need is met by giving each check a form that takes a Date and uses its getTime() as the starting point in place of a fresh reading.

Take a stamp that holds 5000, and a clock that has since been set back and now reads 4000. Today the caller can only call checkTimeDirection(), which stores 4000, reads 4000 twice and prints "Time stood still!". With the stamp passed in, the start is 5000, the first condition sees 4000 < 5000, and "Time travelling, woo hoo!" is printed. With a stamp of 1000 and a clock at 4000, neither condition holds and the forward message comes out, which is right.

I put the comparison in one private static method, printTimeFlow(long start), and let all six public forms call it. Writing the same if chain out three more times would leave six copies that have to agree on texts and on the order of the tests. Passing a long keeps the helper indifferent to whether the start comes from the clock or from a Date, and the forms without a stamp need not allocate a Date merely to unwrap it.

The point that needs care is how often the clock is read. The present Javadoc on checkTimeDirection spells it out: with readings 3000, 3000 and 3001 the forward message is printed, since the equality test reads the clock for itself. It is tempting to take a single reading in the helper and compare that twice, but then the same sequence would give 3000 == 3000 and print the standing still message. That is a different result for existing calls, so I keep both reads in the conditions. The form without a stamp evaluates System.currentTimeMillis() as the argument first, then the helper reads up to twice, which is the same order and the same count as now.

For the forms with a stamp, the second read does no harm. If the clock ticks between the two conditions, the equality test fails and the message says that time moves forward, which is true by then. The only oddity is a clock that jumps back between the two conditions, and that window exists today as well.

I considered returning the signed difference in milliseconds instead, which would be more flexible. It would be a different kind of method, though: these checks are void and report by printing, and the caller's question is the one they already phrase. Offering the stamp on all three names rather than on one keeps them interchangeable, as they are now. System.nanoTime() is no alternative at all, because its values cannot be compared with a Date, and it is not the clock whose setting back is of interest here.

There is a limit worth being honest about. A stamp of 1000, a clock that ought to read 9000 and one that was set back to 4000 still give the forward message, as 4000 is later than 1000. The check can only tell whether the clock now stands before the stamp, not whether it ever jumped. The Javadoc should therefore speak of a stamp later than the clock and promise nothing more.

The stamp itself is only read. getTime() is called once, before the first clock reading of the check, so a caller that changes the Date afterwards cannot disturb a comparison under way, and the check leaves the caller's object as it was. A null stamp fails with a NullPointerException from getTime(), which seems the honest answer for an argument that has no sensible default. Since the existing forms take no argument, ordinary calls to them still resolve as before.

Some comments have to follow. The explanation of the repeated readings belongs with the conditions, so it moves to printTimeFlow, with 3000 as the start and 3000 and 3001 as the readings. The comment on checkTimeDirection() instead says that it judges only the moment of the call and points to the form with a stamp. The class comment mentions comparing clock readings, so it should also mention comparing the clock with an earlier Date, and the one on currentStamp can say that an unchanged stamp may be given to the checks later.

A test can capture System.out and stay clear of timing trouble by choosing stamps far from the present. new Date(0) should yield "Ok, time still moving forward", and a Date one hour ahead of the clock should yield "Time travelling, woo hoo!", for each of the three names. It should also pin that the stamp's getTime() is the same before and after, and that each form without a stamp still prints exactly one of the three lines. The standing still case cannot be forced reliably against the live system clock, so I would not assert it for a stamp.

@@ -1,7 +1,8 @@
 /*
  * Supplies new Date objects for the current moment under many method names, alongside stateless
- * helpers that print "Hello", run empty loops, compare clock readings, and throw a
- * RuntimeException wrapping a checked Exception. No fields exist, so each Date comes straight from
+ * helpers that print "Hello", run empty loops, compare clock readings with each other or with an
+ * earlier Date, and throw a RuntimeException wrapping a checked Exception. No fields exist, so
+ * each Date comes straight from
  * the system clock at the time of the call and no method affects another.
  */
 package cn.lannenia.orange.timing3;
@@ -50,163 +51,179 @@
     }
 
     /**
-     * The first reading is stored and each condition reads the clock again. With readings 3000,
-     * 3000 and 3001, the method prints the forward message because the equality test sees 3001.
+     * Starts from a reading taken on entry, so only the moment of the call itself is judged. Use
+     * checkTimeDirection(Date) to judge the clock against an earlier stamp.
      */
     public void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        printTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against a stamp taken earlier, such as one from currentStamp(). The stamp is
+     * only read, and one that is later than the clock gives the time travelling message.
+     */
+    public void checkTimeDirection(Date since) {
+        printTimeFlow(since.getTime());
+    }
+
+    /**
+     * The checked Exception never leaves the method as such: it is caught and rethrown inside a
+     * RuntimeException, whose getCause() returns it with the message "Failed".
+     */
+    public void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date newDate() {
+        return new Date();
+    }
+
+    public Date freshDate() {
+        return new Date();
+    }
+
+    public void raiseWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date todayDate() {
+        return new Date();
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    public void busyWait() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void verifyClockOrder() {
+        printTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Works like checkTimeDirection(Date), with the given stamp as the starting point.
+     */
+    public void verifyClockOrder(Date since) {
+        printTimeFlow(since.getTime());
+    }
+
+    public void failWithWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwRuntimeWrapper() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwRuntimeFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Works like the Date getters above, returning a new mutable Date per call that callers may
+     * change without affecting later calls. A stamp left unchanged can be given to the time
+     * direction checks later on, to see whether the clock now stands before it.
+     */
+    public Date currentStamp() {
+        return new Date();
+    }
+
+    public Date todayStamp() {
+        return new Date();
+    }
+
+    public Date nowStamp() {
+        return new Date();
+    }
+
+    public Date freshStamp() {
+        return new Date();
+    }
+
+    public void reportTimeFlow() {
+        printTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Works like checkTimeDirection(Date), with the given stamp as the starting point.
+     */
+    public void reportTimeFlow(Date since) {
+        printTimeFlow(since.getTime());
+    }
+
+    public void rethrowWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapAndThrow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date recentDate() {
+        return new Date();
+    }
+
+    public void throwRuntimeProblem() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date timestampDate() {
+        return new Date();
+    }
+
+    /**
+     * Each condition reads the clock again. With a start of 3000 and readings 3000 and 3001, the
+     * forward message is printed because the equality test sees 3001.
+     */
+    private static void printTimeFlow(long start) {
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * The checked Exception never leaves the method as such: it is caught and rethrown inside a
-     * RuntimeException, whose getCause() returns it with the message "Failed".
-     */
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date newDate() {
-        return new Date();
-    }
-
-    public Date freshDate() {
-        return new Date();
-    }
-
-    public void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date todayDate() {
-        return new Date();
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwRuntimeWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwRuntimeFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Works like the Date getters above, returning a new mutable Date per call that callers may
-     * change without affecting later calls.
-     */
-    public Date currentStamp() {
-        return new Date();
-    }
-
-    public Date todayStamp() {
-        return new Date();
-    }
-
-    public Date nowStamp() {
-        return new Date();
-    }
-
-    public Date freshStamp() {
-        return new Date();
-    }
-
-    public void reportTimeFlow() {
-        long c1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date recentDate() {
-        return new Date();
-    }
-
-    public void throwRuntimeProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date timestampDate() {
-        return new Date();
-    }
 }
